Sorting names that contain long numbers can crash. The comparator splits each string into digit and non-digit runs and compares two digit runs by turning them into Java ints. Any run whose value does not fit in an int, such as a ten-digit ID or timestamp like "match2147483648", makes `compare` throw `NumberFormatException`. The exception escapes `Collections.sort` in the home screen.

Digit runs should be ordered by their numeric value whatever their length. Every result that works today must stay the same, including how leading zeros are treated ("a1" vs "a01").

Right now, when both current runs start with a digit, `compare` builds `thisChunk` and `thatChunk`, trims them and passes them to `Integer.parseInt`. It then compares the two boxed values with `compareTo`. An in-file comment already admits the limit: a run whose value is beyond the int range makes `parseInt` throw. The runs are built with no length cap; each buffer is as long as its whole string. So a run of ten or more digits above 2147483647 that is compared against another digit run reaches `parseInt` and blows up. The home activity sorts its name list with this comparator through `Collections.sort`, so one such name is enough to abort the whole sort.

A concrete case is "x2147483648" against "x9". Today the runs "x"/"x" are equal. Then the digit runs "2147483648" and "9" reach `parseInt`, and the first throws `NumberFormatException`. What the comparator should say is that "x9" comes first, because 9 < 2147483648.

The obvious quick fix the code suggests is to switch from `Integer.parseInt` to `Long.parseLong`. That only moves the limit to nineteen digits, and the strings here are arbitrary names, so I don't want another ceiling. `BigInteger` would remove the limit. But it allocates for every digit run on every comparison, and a sort makes many comparisons. The runs are already sitting in `thisBuffer` and `thatBuffer` as character arrays with known counts, so I can compare the numbers directly from those digits without building any number at all.

The rule for comparing two non-negative decimal numerals is simple. Skip leading zeros. The numeral with more significant digits is larger. If both have the same count, the first differing digit from the left decides. I'll put this in a small private helper that takes the two buffers and their counts, and `compare` calls it in place of the two `parseInt` calls. The helper returns -1, 0 or 1, the same signs `Integer.compareTo` gives today. Callers only look at the sign anyway.

Leading zeros need care, because behaviour for them must not change. `parseInt` maps "01" and "1" to the same value, so today they compare equal and the loop moves on to the next run. When everything else is equal, the final `s1Length - s2Length` puts the shorter string first. The helper must also treat those runs as equal. The zero-skipping loop stops one short of the end of the run, so an all-zero run like "000" keeps a single "0". It then compares equal to "0" with one significant digit each, just as `parseInt` gives 0 for both. The closing comment about "a1" vs "a01" stays true: "1" and "01" each reduce to one significant digit "1", the runs compare equal, and the result is 2 - 3 = -1.

The digit test is `Character.isDigit`, which accepts any Unicode decimal digit, not only '0' to '9'. `Integer.parseInt` reads each character with `Character.digit(c, 10)`, so today an Arabic-Indic "٣" counts as 3. If I compared raw chars, "٣" would order against "2" by code point, which would be wrong and would also change current results. So the helper compares `Character.digit(c, 10)` values and uses the same call to recognise zeros. That keeps every in-range result identical to what `parseInt` produced. The `trim()` calls disappear with the parsing. A digit run can contain no whitespace, so trimming never changed anything.

Non-digit runs and mixed pairs still go through `thisChunk.compareTo(thatChunk)` unchanged. The chunks are still built before the branch and are only used in the else arm, which is harmless. The class header comment says two digit runs are "compared as integers". That reads as if they are limited to the int type, so I'll reword it to say they are compared by numeric value, whatever their length. The comment about `parseInt` throwing becomes false and goes away, replaced by one that says how the runs are compared.

Another example: "item2" vs "item10" still gives "item2" first. The digit runs "2" and "10" have one and two significant digits, so the helper returns -1, just as 2 < 10 did before. "v007" vs "v7" gives equal runs, and the length tie-break returns 4 - 2 = 2, as now.

A test should pin down several cases. Ten-digit and twenty-digit runs sort without throwing, and in numeric order. "x9" comes before "x2147483648". Numbers that differ only beyond the int range, like "a99999999999" and "a100000000000", order correctly. "a0" and "a000" compare equal on the runs, so length decides. Equal-length runs such as "a123" and "a124" order by their first differing digit. And a few pairs within int range give exactly the same sign as before, including non-ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Orders values by their toString text. Each string is split into alternating runs of digits and
- * non-digits, and the runs are compared pairwise from the left. Two digit runs are compared as
- * integers, any other pair as plain strings, and the first unequal pair decides. For example,
+ * non-digits, and the runs are compared pairwise from the left. Two digit runs are compared by the
+ * numbers they spell, whatever their length, any other pair as plain strings, and the first
+ * unequal pair decides. For example,
  * "item2" precedes "item10" because 2 < 10, whereas plain string order puts "item10" first.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.utillities;
@@ -58,10 +59,10 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result;
-            // Digit runs are trimmed and parsed as int, so a run whose value is beyond the int
-            // range makes parseInt throw NumberFormatException.
+            // Digit runs are compared digit by digit rather than parsed, so runs of any length,
+            // including values beyond the int range, are ordered by their numeric value.
             if (Character.isDigit(thisBuffer[0]) && Character.isDigit(thatBuffer[0])) {
-                result = new Integer(Integer.parseInt(thisChunk.trim())).compareTo(new Integer(Integer.parseInt(thatChunk.trim())));
+                result = compareDigitRuns(thisBuffer, thisCount, thatBuffer, thatCount);
             } else {
                 result = thisChunk.compareTo(thatChunk);
             }
@@ -74,4 +75,32 @@
         // match, so the result is 2 - 3 = -1 and the shorter string sorts first.
         return s1Length - s2Length;
     }
+
+    /*
+     * Compares two runs of decimal digits by the numbers they spell without converting them to a
+     * fixed-size integer type. Leading zeros are ignored (an all-zero run keeps one "0"), the run
+     * with more significant digits is the larger, and runs with the same number of significant
+     * digits are compared digit by digit from the left. Returns -1, 0 or 1.
+     */
+    private int compareDigitRuns(char[] thisRun, int thisCount, char[] thatRun, int thatCount) {
+        int thisStart = 0;
+        while (thisStart < thisCount - 1 && Character.digit(thisRun[thisStart], 10) == 0)
+            thisStart++;
+        int thatStart = 0;
+        while (thatStart < thatCount - 1 && Character.digit(thatRun[thatStart], 10) == 0)
+            thatStart++;
+
+        int thisDigits = thisCount - thisStart;
+        int thatDigits = thatCount - thatStart;
+        if (thisDigits != thatDigits)
+            return thisDigits < thatDigits ? -1 : 1;
+
+        for (int i = 0; i < thisDigits; i++) {
+            int thisDigit = Character.digit(thisRun[thisStart + i], 10);
+            int thatDigit = Character.digit(thatRun[thatStart + i], 10);
+            if (thisDigit != thatDigit)
+                return thisDigit < thatDigit ? -1 : 1;
+        }
+        return 0;
+    }
 }
